Detecting faces in an image only works if the caller already knows which way up it is. The simplest call assumes an upright image, and the others take exactly one orientation. For a photo or camera frame of unknown orientation, callers must retry by hand, and each retry on a bitmap repeats the whole pixel conversion. It should be possible to offer several orientations, for bitmaps and for raw byte pixels, get the faces from the first that has any, and learn which orientation that was. Converting a bitmap once must be enough. Existing calls keep their behaviour.

The detector takes one orientation per call. The one-argument bitmap method hands on FaceOrientation.UP, the two-argument one passes the caller's orientation with a null buffer, and everything ends in a single native call that receives orientation.getValue(). A turned image given the wrong orientation probably yields no faces, and the caller cannot tell that apart from an image that really has nobody in it.

A caller who does not know the orientation can only loop over the candidates. That works, but it is wasteful on the bitmap path, because conversion to BGR888 sits in the same method as the detection. Every attempt goes through ColorConvertUtil.getBGRFromBitmap again, although the pixels are identical and only the orientation value differs. A bitmap that is not ARGB_8888 probably pays for a fresh copy each time as well.

So the real cause is that two jobs are welded together: producing the pixels, which depends on the bitmap alone, and detecting, which depends on the orientation. I separate them. The existing three-argument detect asks a private helper, convertToBgr, for the pixels and then makes the same byte-array call as before, with BGR888 and a stride of 3 * width. The body that did the conversion becomes the helper and ends by returning the buffer.

On top of that I add detectAnyOrientation in two forms. The byte-array form holds the loop: it calls the existing byte detect for each candidate in order and stops at the first one that returns faces. The bitmap form converts once and delegates to it. Keeping the loop in one place means both inputs follow the same stopping rule, and every attempt still goes through checkResultCode inside the existing method.

I considered having the plain detect(Bitmap) try other orientations by itself when UP finds nothing. That would change what current callers get, and it would make every frame without a face several times more expensive. Searching has a cost, so it should be something the caller asks for. The one-argument method stays upright-only, and its Javadoc now says so and points to the search.

I also leave the choice of candidates to the caller instead of looping over every orientation that exists. A phone app often knows that only two are plausible, and the order matters: the likeliest one first makes the common case a single attempt. A varargs parameter keeps such a call short. It comes last, so the bitmap form takes its conversion buffer before the candidates, which differs from the order in the three-argument detect but cannot be avoided with varargs.

The caller also needs to know which candidate won, for example to turn a preview or to put that orientation first for the next frame. Returning a pair would need a new result type, and I do not want to put the information into FaceInfo, since it describes the search and not a face. Instead I keep it in a field, mMatchedOrientation, read through getMatchedOrientation. The detector already reuses its mResultCode across calls, so a little more state per instance fits its style.

State like that is only useful if it never goes stale. The byte form clears it before doing anything else and sets it only when faces are found. If the status check raises an error on some attempt, which it probably does by throwing, the search ends there and the field stays null. The bitmap form clears it too, because a null or recycled bitmap returns before the byte form is reached and would otherwise leave the previous match in place. The plain detect methods do not touch the field, and the getter's Javadoc says so.

What counts as no faces needs care. I cannot be certain whether the native side reports that as null or as an empty array, so the loop accepts a result only if it is non-null and has a length above zero. When every candidate fails, the method returns whatever the last attempt gave, so a caller sees the same kind of empty answer as from a plain detect.

An empty candidate list has no sensible answer. Returning null would look like an unusable bitmap, and silently falling back to UP would hide a mistake, so the byte form throws IllegalArgumentException. In the bitmap form this surfaces after the conversion, which is a little wasteful but only for a programming error. A null or recycled bitmap still returns null first, as in the existing method, even if the list is empty.

Take a 640x480 ARGB_8888 bitmap with one sideways face and four candidates, where the third is right. Today detect(bitmap) makes a single attempt with UP and probably finds nothing. A caller looping by hand converts three times before succeeding, and each conversion fills 3 * 640 * 480, or 921600, bytes, so 2764800 in total. With the search, 921600 bytes are filled once, three native calls run with a stride of 1920, the face comes back, and getMatchedOrientation returns the third candidate. With nobody in the image, all four candidates are tried, the fourth result is returned and the getter gives null.

For existing callers nothing moves. A null bitmap passed to the three-argument detect still logs the same warning and gets null, now by way of the helper's null return. An ordinary bitmap reaches the same byte method with the same format, size and stride. One detail shifts inside: width and height for the native call are now read from the caller's bitmap and not from a converted copy, and copying a bitmap keeps its dimensions, so the numbers are equal.

One assumption still has to be checked: the native detector must leave the pixel array alone, since the second attempt reads the same bytes as the first. A detector taking a plain input image very probably does. I leave the int-array detect without a search of its own. Both the bitmap path and the raw byte path are covered, and a second loop for packed ints would only duplicate the stopping rule for a route that does not suffer from repeated conversion.

Tests need the native library, so they probably belong on a device. They should pin down that a turned face is found when its orientation is second in the list and that the getter reports it, that the search stops at the first match, and that a faceless image gives null from the getter after an earlier success. A null bitmap following a successful search should return null and clear the match as well. An empty candidate list on valid pixels should throw, and a plain detect between searches should leave the recorded orientation as it was.

@@ -12,9 +12,15 @@
 /**
  * Java wrapper around one native detector handle. The handle is created in the constructor and
  * freed only by releaseHandle.
+ *
+ * <p>The detect methods look for faces in one orientation. When it is not known,
+ * detectAnyOrientation tries several and getMatchedOrientation tells which one had faces.
  */
 public class FaceDetect extends FaceHandleBase {
 
+    // Orientation in which the last detectAnyOrientation call found faces, null if it found none.
+    private FaceOrientation mMatchedOrientation;
+
     /**
      * Constructor function: In order to use other functions of FaceDetect, firstly should create FaceDetect object.
      */
@@ -30,6 +36,9 @@
     }
 
     /**
+     * Detects faces in an upright bitmap. If the bitmap may be turned, use
+     * {@link #detectAnyOrientation(Bitmap, byte[], FaceOrientation...)} instead.
+     *
      * @param bBitap bitmap to detect faces in
      * @return FaceInfo array, which including in bBitap.
      * @see #detect(Bitmap, FaceOrientation)
@@ -48,6 +57,17 @@
         // The native call fills mResultCode, but it is not checked here, unlike in
         // setFaceThreshold.
         return FaceDetectionLibrary.getDetectThreshold(mCvFaceHandle, mResultCode);
+    }
+
+    /**
+     * Tells which orientation the last detectAnyOrientation call settled on. The plain detect
+     * methods neither set nor clear it.
+     *
+     * @return the orientation in which faces were found, or null if no candidate had any or no
+     * search has run yet.
+     */
+    public FaceOrientation getMatchedOrientation() {
+        return mMatchedOrientation;
     }
 
     /**
@@ -93,6 +113,31 @@
     }
 
     /**
+     * Detects faces in a bitmap whose orientation is not known. The candidates are tried in the
+     * given order and the search stops at the first one with faces. The bitmap is converted only
+     * once, however many candidates are tried.
+     *
+     * @param bBitmap bitmap to detect faces in
+     * @param conversionBuffer at least 3 * width * height bytes, or null to have one obtained
+     * @param orientations candidates, the most likely one first
+     * @return FaceInfo array of the first candidate with faces, otherwise the result of the last
+     * candidate. Null if the bitmap is null or recycled.
+     * @see #getMatchedOrientation()
+     */
+    public FaceInfo[] detectAnyOrientation(Bitmap bBitmap, byte[] conversionBuffer,
+                 FaceOrientation... orientations) {
+        // Cleared here as well, since an unusable bitmap never reaches the search itself.
+        mMatchedOrientation = null;
+        byte[] bgrPixels = convertToBgr(bBitmap, conversionBuffer);
+        if (bgrPixels == null) {
+            return null;
+        }
+
+        return detectAnyOrientation(bgrPixels, CvPixelFormat.BGR888, bBitmap.getWidth(),
+                bBitmap.getHeight(), 3 * bBitmap.getWidth(), orientations);
+    }
+
+    /**
      * create face detect native handle, user face detect functions must create native handle firstly!
      *
      * @param image_resize    see at {@link com.oplus.facedetectionapi.model.FaceConfig.FaceImageResize FaceConfig}.FaceImageResize
@@ -104,6 +149,23 @@
     }
 
     public FaceInfo[] detect(Bitmap bBitmap, FaceOrientation orientation, byte[] conversionBuffer) {
+        byte[] bgrPixels = convertToBgr(bBitmap, conversionBuffer);
+        if (bgrPixels == null) {
+            return null;
+        }
+
+        // BGR888 packs three bytes per pixel with no row padding, so the stride is 3 * width. A
+        // 640-wide image gives 1920 bytes per row.
+        return detect(bgrPixels, CvPixelFormat.BGR888, bBitmap.getWidth(), bBitmap.getHeight(),
+                3 * bBitmap.getWidth(), orientation);
+    }
+
+    /**
+     * Converts a bitmap to packed BGR888 bytes.
+     *
+     * @return the buffer holding the pixels, or null if the bitmap is null or recycled.
+     */
+    private byte[] convertToBgr(Bitmap bBitmap, byte[] conversionBuffer) {
         // Null or recycled input yields null, not an empty array, so callers must check for null.
         if (bBitmap == null || bBitmap.isRecycled()) {
             Log.w("FaceDetect", "detect image is null or Recycled");
@@ -122,10 +184,7 @@
         }
 
         ColorConvertUtil.getBGRFromBitmap(bBitmap, conversionBuffer);
-        // BGR888 packs three bytes per pixel with no row padding, so the stride is 3 * width. A
-        // 640-wide image gives 1920 bytes per row.
-        return detect(conversionBuffer, CvPixelFormat.BGR888, bBitmap.getWidth(), bBitmap.getHeight(),
-                3 * bBitmap.getWidth(), orientation);
+        return conversionBuffer;
     }
 
     /**
@@ -176,6 +235,39 @@
     }
 
 
+    /**
+     * Detects faces in raw pixel data whose orientation is not known. The candidates are tried in
+     * the given order and the search stops at the first one with faces.
+     *
+     * @param pixels pixels
+     * @param imageFormat imageFormat
+     * @param width width
+     * @param height height
+     * @param stride stride
+     * @param orientations candidates, the most likely one first; at least one is needed
+     * @return FaceInfo array of the first candidate with faces, otherwise the result of the last
+     * candidate.
+     * @see #getMatchedOrientation()
+     */
+    public FaceInfo[] detectAnyOrientation(byte[] pixels, CvPixelFormat imageFormat, int width,
+                 int height, int stride, FaceOrientation... orientations) {
+        mMatchedOrientation = null;
+        if (orientations.length == 0) {
+            throw new IllegalArgumentException("at least one orientation is needed");
+        }
+
+        FaceInfo[] faceInfo = null;
+        for (FaceOrientation orientation : orientations) {
+            faceInfo = detect(pixels, imageFormat, width, height, stride, orientation);
+            // Both null and an empty array count as no faces.
+            if (faceInfo != null && faceInfo.length > 0) {
+                mMatchedOrientation = orientation;
+                break;
+            }
+        }
+        return faceInfo;
+    }
+
     public FaceInfo[] detect(byte[] pixels, CvPixelFormat imageFormat, int width, int height, int stride,
                  FaceOrientation orientation) {
         // As with the int variant, the status is checked before the faces are returned.
